An order record keeps a lot of what the server sends about an order, but much of it cannot be read back. The order serial number, the three order type fields, area name, area code, clerk and settlement status all have setters only, so a screen that wants to show them has to dig them out of the toString text. Each of these values should be readable on its own, exactly as it was stored. Settlement status must stay distinct from the order status that is already readable. Nothing else about the record should change.

Today the record is a bag of string fields, and only some of them come back out. Readable ones include transSeq, custCode, orderTime, memo, orderAmount, busiCode, busiName, orderNo, resultCodeDec, transAmount and remark. A few more are readable under a name chosen for their meaning: getStatus returns orderStat, getPayerName returns custName, and getTransTime returns transNotesDate. Several fields are write-only: orderSeq, orderTypeCode, orderTypeName, areaName, tmnNum, payStat, orderType, areaCode, busObject and extraInfo. The file says so itself. The comments on setOrderSeq, setTmnNum, setPayStat, setOrderType and setAreaCode each note that the field has no getter, and the header says many fields are seen again only through toString.

That is the gap. The response parser already fills some of these fields. For example, it sets areaName to the parsed text and areaCode to an empty string. Yet no caller can read them except by scraping labels such as "areaname=" out of toString, and that text is meant for debugging. The trade query adapter shows the business type, time, status and amount, and it cannot show the business area, the clerk or the settlement status even though the record holds them.

The change I want is plain read access, one getter per field, each returning the stored value untouched. I am covering orderSeq, orderType, orderTypeCode, orderTypeName, areaName, areaCode, tmnNum and payStat. These are the fields that describe what kind of order it is, where and by whom it was taken, and whether it is settled. busObject and extraInfo stay setter-only. They are not part of that picture, and I would rather leave them for a separate decision than widen this one.

On naming, I am using the field names: getOrderSeq, getPayStat, getAreaCode and so on, following getTransSeq, getCustCode and getBusiCode. The file also has meaning-named getters, and its own header warns that those make a search by field name miss things. Adding a getSettlementStatus would make that worse. It would also sit confusingly next to getStatus, which returns orderStat, not payStat. getPayStat leaves no doubt which field it reads, and I am giving it a javadoc that says outright that it is unrelated to orderStat, mirroring the note already on getStatus.

A richer option is to add fallbacks, such as returning orderTypeName when set and orderTypeCode otherwise, or a combined area label. The code argues against that. The comment on setOrderType says the three type fields are independent and each set on its own. setAreaCode says the same of areaCode and areaName. A fallback would hide which value the server actually sent, and it would bake a display policy into an entity that has none anywhere else. getOrderAmount's note even stresses that nothing here interprets values. So each getter returns exactly what its setter stored, including null when the setter was never called or an empty string when the parser passed one.

Two examples. The parser builds a bean with setAreaName(text) and setAreaCode(""). Today the only way to see either is toString, which contains "areaname=" followed by the text, and later "areacode=" with nothing after it. With the getters, getAreaName returns that same text object and getAreaCode returns "". The second example is a freshly constructed OrderItem where only setOrderStat("1") is called. Today getStatus gives "1" and payStat can be observed only through toString. Afterwards getStatus still gives "1" and getPayStat gives null, because payStat was never set. Settlement status and order status do not bleed into each other.

The comments need care, because several become false. The header sentence about many setter-only fields becomes a precise one: every field but busObject and extraInfo has a getter, busObject shows up only in toString, and extraInfo shows up nowhere. The comment in getTransSeq says orderSeq only has setOrderSeq, so it changes to say both serial fields have a getter and a setter. The comments inside setOrderSeq, setTmnNum, setPayStat, setOrderType and setAreaCode each claim a missing getter, and they are reworded or dropped. The comment in getOrderNo stays as it is, since orderNo and orderSeq are still separate fields. The same goes for the toString comment, which only talks about labels.

Placement follows the file's loose habit of keeping a field's accessors near each other. getOrderSeq goes just before setOrderSeq, right after getTransSeq, so the two serial numbers sit together. getAreaName follows setAreaName, getTmnNum follows setTmnNum and getPayStat follows setPayStat. The three type getters follow setOrderType, and getAreaCode follows setAreaCode. Every new method is public final, like the rest of the accessors except setTransAmount, which is public but not final.

Callers keep working unchanged. PaymentsQueryActivity still gets orderNo and transSeq. The adapter still reads busiCode, busiName, transNotesDate via getTransTime, resultCodeDec, orderStat via getStatus, transAmount and orderAmount. The parser's setter calls are unaffected, and toString produces the same string as before.

One thing to weigh is serialization. The class is Serializable and declares no serialVersionUID, so the computed default changes whenever public methods are added. Any OrderItem serialized by an older build would fail to read back. OrderQueryResult and PageState hold lists of these, and PageState is probably only carried within a running app, through saved instance state, rather than persisted across upgrades. That still has to be checked, but it is the same exposure any change to this class already has. Pinning a serialVersionUID now would not help old data, since I cannot reproduce the old computed value here.

A test should set each of the eight fields to a distinct string and assert that the matching getter returns exactly that string. It should also assert that untouched fields come back null. It should pin the independence the comments promise: setPayStat does not change getStatus, setOrderSeq does not change getOrderNo or getTransSeq, setOrderTypeCode leaves getOrderTypeName null, and setAreaCode leaves getAreaName alone. A last check should confirm that toString for a fully populated item is character for character what it was, so the debug output and its labels are untouched.

@@ -3,8 +3,8 @@
  * status, amount, settlement status and business fields, plus order number, transaction date,
  * result text, transaction amount, remark and extra info. OrderQueryResult and PageState hold
  * lists of these. Several getters are named for a meaning rather than their field, so a search by
- * field name can miss them. Many fields have only setters and are seen again only through
- * toString.
+ * field name can miss them. Every field but busObject and extraInfo can be read back through a
+ * getter; busObject is seen again only through toString and extraInfo not at all.
  */
 package com.evlevio.bestpaycsclient.entity;
 
@@ -133,15 +133,23 @@
      * 获取交易流水号
      */
     public final String getTransSeq() {
-        // transSeq has both a getter and a setter. orderSeq only has setOrderSeq.
+        // transSeq and orderSeq are separate fields, each with its own getter and setter.
         return transSeq;
     }
 
     /**
+     * 获取订单流水号
+     */
+    public final String getOrderSeq() {
+        // orderSeq is a different field from orderNo and transSeq.
+        return orderSeq;
+    }
+
+    /**
      * 流水号
      */
     public final void setOrderSeq(final String orderseq) {
-        // orderSeq has no getter, so toString is the only place this value shows up again.
+        // getOrderSeq returns this value as given.
         this.orderSeq = orderseq;
     }
 
@@ -243,6 +251,13 @@
     }
 
     /**
+     * 获取营业区名称
+     */
+    public final String getAreaName() {
+        return areaName;
+    }
+
+    /**
      * @return 业务名称
      */
     public final String getBusiName() {
@@ -253,8 +268,14 @@
      * @param tmnNum the tmnnum to set
      */
     public final void setTmnNum(String tmnNum) {
-        // tmnNum has no getter and appears again only in toString.
         this.tmnNum = tmnNum;
+    }
+
+    /**
+     * 获取营业员
+     */
+    public final String getTmnNum() {
+        return tmnNum;
     }
 
     /**
@@ -299,9 +320,17 @@
      * @param payStat 结算状态
      */
     public final void setPayStat(final String payStat) {
-        // Settlement status is kept apart from orderStat, which getStatus returns. payStat has no
-        // getter.
+        // Settlement status is kept apart from orderStat, which getStatus returns. getPayStat
+        // reads it back.
         this.payStat = payStat;
+    }
+
+    /**
+     * Returns payStat, the value passed to setPayStat. It is unrelated to orderStat, which
+     * getStatus returns.
+     */
+    public final String getPayStat() {
+        return payStat;
     }
 
     /**
@@ -311,18 +340,46 @@
      */
     public final void setOrderType(final String orderType) {
         // orderType, orderTypeCode and orderTypeName are three independent fields, each set on its
-        // own. None of them has a getter.
+        // own and read back through its own getter. None falls back to another.
         this.orderType = orderType;
     }
 
     /**
+     * 获取订单类型
+     */
+    public final String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * 获取订单类型编码
+     */
+    public final String getOrderTypeCode() {
+        return orderTypeCode;
+    }
+
+    /**
+     * 获取订单类型名称
+     */
+    public final String getOrderTypeName() {
+        return orderTypeName;
+    }
+
+    /**
      * 营业员编码
      *
      * @param areaCode 营业员编码
      */
     public final void setAreaCode(final String areaCode) {
-        // areaCode and areaName are separate fields with setters only.
+        // areaCode and areaName are separate fields, read back through getAreaCode and getAreaName.
         this.areaCode = areaCode;
+    }
+
+    /**
+     * 获取营业员编码
+     */
+    public final String getAreaCode() {
+        return areaCode;
     }
 
     /**
